When something goes wrong and the cause is unknown, our English failure messages are no help: a login that fails without a reason reads "Failed to log in: null", and an empty reason leaves a bare colon. People learn neither what happened nor what to do. For every failure message that carries a reason, a missing or blank reason should produce a clean sentence followed by a short suggestion suited to that action, such as checking the connection or the site address. Messages that do have a reason must read exactly as they do today.

Ten functions here take a `reason: String?` and paste it after a colon: `failedToStart`, `failedToLogin`, `failedToClaimSlot`, the two load messages, `failedToAddSite`, `cannotUpdateReason`, and the connect, disconnect and service-start messages. The parameter is nullable in all of them, so the signature itself says that a cause may be unknown. None of the bodies does anything with that fact. Kotlin's string template turns a null into the four letters "null", and the user reads a programming word at the end of an otherwise normal sentence.

Take `failedToLogin(null)`. Under the present lines it gives "Failed to log in: null". With the new lines it gives "Failed to log in. Check your internet connection, then enter the code again." A blank argument is nearly as bad today: `failedToAddSite("")` gives "Failed to add: " with nothing behind the colon, and it becomes "Failed to add. Check the site address and try again." I treat the two alike, because to the person reading the screen they mean the same thing, namely that nobody knows the cause.

When a cause is there, nothing may move. The desktop test waits for the text of `failedToLogin("Invalid access code")`, which is "Failed to log in: Invalid access code" today and has to stay so letter for letter. The new code keeps the same opening, the same colon and space, and the reason as received. I don't trim a reason that has text in it, and I don't add the suggestion after it either, since a known cause is usually the better guide and an extra sentence would change messages that already work.

The cheapest answer would be to replace a missing reason with a fixed phrase such as "unknown error". That gets rid of the ugly word but tells the user nothing new. This object exists to supply wording, so it is the right place to say something useful. Each function knows which action failed, and that is enough to choose a sensible next step even without a cause: a site that could not be added points to the address, while a list that did not load points to the connection and to opening the screen again.

Deciding between the two forms in ten separate bodies would invite them to drift apart, in punctuation if nothing else. I put the decision into one private helper, `withReason`, which takes the opening, the reason and the next step. It picks the full stop or the colon, so the callers hand over an opening without punctuation. The helper stays private and the overrides keep their names, parameters and string results, so the `AppStrings` contract is untouched and no caller has to change.

Starting, freeing a device slot and connecting all get the same advice, to check the connection and try again, so that sentence lives in one private property, `tryAgainHint`. The others have their own. I keep the suggestions modest on purpose: with no cause in hand, a confident diagnosis would often be wrong. For a failed disconnect, advising the user to check the network makes little sense, so it suggests trying again and restarting the device if the VPN stays on. For the service start it suggests restarting the app.

The device and site messages share the opening "Failed to load", and I leave that alone, because changing it would alter messages that do carry a reason. Their next steps differ, though, and each names the screen to reopen. I interpolate `devicesButton` and `sitesButton` there instead of typing the words, so the advice follows the button label if that is ever renamed. Both are read when the function is called, so the order of initialisation inside the object plays no part.

The comment at the top of the object says functions build their text by interpolating arguments, without formatting, pluralisation or range checks. Read alone, that would now mislead anyone looking at the failure messages, so it gains a sentence about the missing-reason case and points to `withReason`. The countdown function between the two groups of failure messages keeps its behaviour, and its own comment remains true.

The new sentences are longer than the old ones. They probably end up in an alert or a status line, and whether a narrow status line wraps them well still has to be checked. Some callers may also substitute their own text before calling, in which case they simply keep getting the colon form. If there are string sets for other languages, they probably want the same treatment, but that wording belongs to them and doesn't hold this up.

A test should pin three things. For a real reason, every one of the ten functions returns its opening, a colon, a space and the reason. For null, an empty string and a string of spaces, none of them contains "null" or a colon, and each ends in its suggestion. And the device and site messages should differ when no reason is given, since mixing up those two suggestions is the easiest slip to make here.

@@ -2,7 +2,10 @@
  * Supplies every English user-facing text required by AppStrings as one shared singleton, so all
  * callers read the same instances. Plain properties return fixed text. Functions build their text
  * by interpolating the arguments with Kotlin string templates, without any formatting,
- * pluralisation or range checks. The comment banners group the entries by the screen or subsystem
+ * pluralisation or range checks. The functions that take a failure reason also cover the case
+ * where no reason is known: they then suggest a next step instead, see withReason.
+ *
+ * The comment banners group the entries by the screen or subsystem
  * their names point to, and the same banner name can appear more than once when properties and
  * functions of one group are split. Any member added to AppStrings must be overridden here as
  * well, or this object will not compile.
@@ -143,18 +146,40 @@
     override val trayDisconnect = "Disconnect"
 
     // === Functional strings ===
-    override fun failedToStart(reason: String?) = "Failed to start: $reason"
-    override fun failedToLogin(reason: String?) = "Failed to log in: $reason"
-    override fun failedToClaimSlot(reason: String?) = "Couldn't free up a device slot: $reason"
+    /** Next step shared by the failures for which a bad connection is the likeliest cause. */
+    private val tryAgainHint = "Check your internet connection and try again."
+
+    /**
+     * Builds a failure message. A known reason follows the failure after a colon, exactly as
+     * received. When the reason is null or blank, nextStep takes its place as a sentence of its
+     * own. For example, withReason("Failed to add", null, "Try again.") gives
+     * "Failed to add. Try again.", so failure must come without closing punctuation.
+     */
+    private fun withReason(failure: String, reason: String?, nextStep: String): String =
+        if (reason.isNullOrBlank()) "$failure. $nextStep" else "$failure: $reason"
+
+    override fun failedToStart(reason: String?) =
+        withReason("Failed to start", reason, tryAgainHint)
+    override fun failedToLogin(reason: String?) =
+        withReason("Failed to log in", reason, "Check your internet connection, then enter the code again.")
+    override fun failedToClaimSlot(reason: String?) =
+        withReason("Couldn't free up a device slot", reason, tryAgainHint)
     /**
      * seconds is inserted as given, with no plural handling. For example,
      * autoReconnectCountdown(1) gives "Reconnecting automatically in 1...", and zero or negative
      * values pass through unchanged.
      */
     override fun autoReconnectCountdown(seconds: Int) = "Reconnecting automatically in $seconds..."
-    override fun failedToLoadDevices(reason: String?) = "Failed to load: $reason"
-    override fun failedToLoadSites(reason: String?) = "Failed to load: $reason"
-    override fun failedToAddSite(reason: String?) = "Failed to add: $reason"
+    /**
+     * Opens with the same words as failedToLoadSites. Without a reason the two differ in the
+     * screen they tell the user to reopen, which is named by its button label.
+     */
+    override fun failedToLoadDevices(reason: String?) =
+        withReason("Failed to load", reason, "Check your internet connection, then open $devicesButton again.")
+    override fun failedToLoadSites(reason: String?) =
+        withReason("Failed to load", reason, "Check your internet connection, then open $sitesButton again.")
+    override fun failedToAddSite(reason: String?) =
+        withReason("Failed to add", reason, "Check the site address and try again.")
 
     override fun tariffLabel(label: String) = "Plan: $label"
     override fun tariffDetailType(type: String) = "Type: $type"
@@ -166,7 +191,8 @@
     override fun tariffDetailEndAt(endAt: String) = "Ends: $endAt"
     override fun tariffDetailLockAt(lockAt: String) = "Locks: $lockAt"
     override fun updateAvailable(version: String) = "Update available: $version"
-    override fun cannotUpdateReason(reason: String?) = "Couldn't update: $reason"
+    override fun cannotUpdateReason(reason: String?) =
+        withReason("Couldn't update", reason, "Check your internet connection and free space, then try again.")
     override fun yourCountryLabel(country: String) = "Your country: $country"
     /**
      * Produces only the parenthesised part, with no leading space, and does not check that attempt
@@ -185,9 +211,12 @@
     override fun statusVpnFailed(rc: Int) = "Failed to start VPN (rc=$rc)"
 
     // === Service errors ===
-    override fun cannotConnectReason(reason: String?) = "Failed to connect: $reason"
-    override fun cannotDisconnectReason(reason: String?) = "Failed to disconnect: $reason"
-    override fun cannotStartServiceReason(reason: String?) = "Couldn't start the VPN service: $reason"
+    override fun cannotConnectReason(reason: String?) =
+        withReason("Failed to connect", reason, tryAgainHint)
+    override fun cannotDisconnectReason(reason: String?) =
+        withReason("Failed to disconnect", reason, "Try again, and restart your device if the VPN stays on.")
+    override fun cannotStartServiceReason(reason: String?) =
+        withReason("Couldn't start the VPN service", reason, "Restart the app and try again.")
 
     // === API errors ===
     override fun serverError(code: Int) = "Server error ($code)"
